After a download from the device, new measurements are put at the top of the list, but the list stays where it was scrolled. A user looking at older rows sees no sign that anything arrived. When an import adds rows, the list should jump back to the top so they are visible.

The getDatafromDeivce dispatcher picks the V2 or V3 parser. Both parsers put every saved item at index 0 of adapter.list and call notifyDataSetChanged, and the comment at the V2 insertion point says the newest rows end up on top. Nothing moves the RecyclerView, though. With a LinearLayoutManager and a full data-set change, the view probably stays anchored near the position it showed before. Suppose twenty measurements are stored and the user has scrolled to rows 10 to 15, then downloads two readings. Today the new rows sit at positions 0 and 1, above the viewport, and the screen looks unchanged. After the change, the list jumps to position 0 and the two new rows are the first ones shown.

I want to handle this once, in the dispatcher, and not inside each parser. The parsers already share the same insertion code, and there are two of them, so a scroll in each would be duplicated and could drift apart. The dispatcher can read adapter.list.size() before it calls the parser and compare it afterwards. That gives the number of rows added no matter which firmware path ran. A per-item scroll would also work, but it would fire once for every line of a multi-line download for no gain.

Edge cases follow from comparing the sizes. If the stored text has no M1, the parser throws inside its outer try, adds nothing and only logs, so the size is unchanged and the user's scroll position stays. Lines that are skipped because their unit or fig codes are negative, or because they fail to parse, also add nothing. Only lines that are really saved count, so an import where every line is skipped does not scroll. I use this.list, as onCreate does, to make clear that this is the RecyclerView field and not the adapter's list. The V2 insertion comment gets a short addition saying the caller scrolls back to the top.

A test should fill the list, scroll it down, feed a stored receiver string with one valid V2 line, call getDatafromDeivce, and assert that the first visible position is 0. A second case with an empty receiver string should show that the scroll position does not change.

@@ -193,13 +193,19 @@
     }
 
     /**
-     * Picks the parser by the firmware flag fixed in onCreate.
+     * Picks the parser by the firmware flag fixed in onCreate. When the parser added any rows, the
+     * list is scrolled back to the top so the newly imported measurements are visible.
      */
     public void getDatafromDeivce() {
+        int before = adapter.list.size();
         if (!isFirmwareV3) {
             getDatafromDeivceV2();
         } else {
             getDatafromDeivceV3();
+        }
+        int imported = adapter.list.size() - before;
+        if (imported > 0) {
+            this.list.scrollToPosition(0);
         }
     }
 
@@ -256,7 +262,8 @@
                         data.close();
 
                         // Each item is inserted at index 0, so with several lines the last one
-                        // parsed ends up on top, matching the newest-first order.
+                        // parsed ends up on top, matching the newest-first order; the caller
+                        // scrolls the list back to the top once parsing ends.
                         adapter.list.add(0, item);
                         adapter.notifyDataSetChanged();
                     }
